When a call stays in the current zone, either because the service is not elastic or because the uid's data is not elastic for this app, the attached LdcInfo has no target zone (and, in the uid case, no eid). Later handling cannot tell where the call was routed. The LdcInfo should record the self zone as target in both cases, plus the parsed eid in the uid case.

getElasticTargetZone attaches a fresh LdcInfo to the context before anything else, then fills it in as it resolves the route. Only the full path records a target zone, in the block just before the final return. Two early exits return ZoneClientHolder.self_zone and leave the LdcInfo without a target. One is the NO_ELASTIC check. The other is the uid that is not elastic for this app, which has already stored the uid but never stores the eid it parsed. The comments next to both exits describe this gap. Anything that later reads the LdcInfo sees an empty target zone for a call that was in fact routed to the self zone. It cannot tell that apart from "no zone could be resolved".

The fix belongs at those two exits. I record the self zone as target zone there, guarded by StringUtils.hasText in the same way as the final block, so a blank self_zone still leaves the field unset. In the uid case I also set the parsed eid, as the final block does. I could change the exits so they fall through to the common tail instead. That would mean either running the ELASTIC_DEFAULT/ELASTIC_UNDEFAULT lookup for non-elastic uids or adding flags to skip it. Setting the fields at each exit keeps the control flow and return values as they are.

The return values do not change. checkRPCServerProxy compares the returned zone with self_zone ignoring case and still yields false on these paths, so forwarding decisions and ifElasticProxy stay the same. The only difference is the LdcInfo contents. On the NO_ELASTIC path no eid exists yet, so none is recorded. A test should resolve a NO_ELASTIC service and a non-elastic uid and assert the LdcInfo fields.

For example, take a NO_ELASTIC service with self_zone "GZ00A". Today the LdcInfo carries only the elastic value. Afterwards it also carries target zone "GZ00A". Take a uid "123" that is not elastic, with parsed eid "05". Today the LdcInfo holds uid "123" but no eid or target zone. Afterwards it holds uid "123", eid "05" and target zone "GZ00A", and the method still returns "GZ00A".

@@ -74,9 +74,12 @@
             ldcInfo.setElastic(elasticEnum.getValue());
         }
 
-        // Non-elastic services stay in the current zone, and on this path no eid or target zone is
-        // recorded in the LdcInfo.
+        // Non-elastic services stay in the current zone. The LdcInfo records the self zone as its
+        // target so later handling sees where the call stays; no eid is recorded on this path.
         if (ElasticMethodStateEnum.NO_ELASTIC.equals(elasticEnum)) {
+            if (StringUtils.hasText(ZoneClientHolder.self_zone)) {
+                ldcInfo.setTargetZone(ZoneClientHolder.self_zone);
+            }
             return ZoneClientHolder.self_zone;
         }
 
@@ -103,9 +106,13 @@
             ldcInfo.setUid(uid);
             uid = uid.trim();
             boolean isUidElastic = ZoneClientHolder.isElastic(appName, uid);// 当前UID不是这个服务单元化数据
-            // A uid whose data is not elastic for this app returns the self zone before eid or
-            // target zone are recorded.
+            // A uid whose data is not elastic for this app returns the self zone, recording the
+            // parsed eid and the self zone as target zone in the LdcInfo.
             if (!isUidElastic) {
+                ldcInfo.setEid(eid);
+                if (StringUtils.hasText(ZoneClientHolder.self_zone)) {
+                    ldcInfo.setTargetZone(ZoneClientHolder.self_zone);
+                }
                 return ZoneClientHolder.self_zone;
             }
             // The zone is looked up from uid and eid only when the route context supplied none,
